The command line of TenKLOC10 is accepted but ignored: main always runs its two routines once with the value 124 and shows nothing. Anyone who wants another input, or a run long enough to measure, has to write a caller.

Let main take an optional value and, after it, an optional run count. When arguments are given, print what the last run returns. With no arguments it must stay as now: 124, one run, no output. Text that is not an int, or a run count below 1, should stop it with an exception before any work starts. singleEntry keeps its behaviour.

main takes args and never looks at it. It makes one TenKLOC10, calls TenKLOC10method0 and then TenKLOC10method1 with literal arguments, and drops the returned int. So the only input that can be tried from the command line is 124, and the only amount of work is one pass. singleEntry does let a caller choose the value through p1, but that needs Java code around it, and it also makes just one pass and discards the result.

Two things are worth opening up. The value is the obvious one, since singleEntry already varies exactly that. The run count is the other, because a single pass of int arithmetic and a few allocations is probably too short to time on its own. I leave recLimit at 0: the comment on TenKLOC10method1 says its guard fails for every int, so a switch for recLimit would offer a choice with no visible effect. Value first and count second keeps the common case to a single argument.

Take the arguments 7 and 3. Under the present lines they are ignored: TenKLOC10method1 gets 124 once and nothing is printed. Under the new lines the two methods run three times in their present order, TenKLOC10method1 gets 7 each time, and main prints 7, because the method returns the value it receives. With no arguments the two defaults give 124 and 1, the loop body runs once with the same calls as today, and the print is skipped.

Printing the result may look thin when it equals the input, but it is the one thing main can show for its work, and it confirms that the routine hands the value back. I print only when arguments are present, so whoever starts main bare still gets a silent run. One line after the loop is enough; a line per pass would put console output inside the stretch somebody may be timing.

I keep one instance for all passes instead of building a new one each time. main makes one instance today, and the counters dataA, dataB and dataC are rewritten only inside the guarded block, so no state carries over from one pass to the next. That is worth saying in the comment on those counters, because repeated passes are exactly where a reader would start to wonder. The helper objects passed as arguments are still created inside the loop, so every pass does the same work as the single pass does now.

Bad input needs a decision. Integer.parseInt already throws a NumberFormatException that quotes the offending text, and I see no reason to wrap it. A count of 0 or less would parse but leave nothing to report, so it gets an IllegalArgumentException: the arguments 5 and 0 give "runs must be at least 1: 0". Both checks come before the instance is made, so a typing mistake does not cost a partial run. This does mean that a stray word such as abc, harmless today because it is ignored, now stops main. That follows from giving the arguments a meaning. Anything after the second argument stays ignored.

There is one compatibility point for callers in Java code. Since args is never touched today, main(null) works, and some driver may well call it that way. I treat null like an empty array, both when reading an argument and when deciding whether to print. A small private helper that takes the array, an index and a fallback keeps that rule in one spot for both arguments. singleEntry keeps its code, but its comment describes itself as working like main, which is no longer precise, and the comments at the top of the file and on TenKLOC10method1 need the same care.

A test should pin down that main with no arguments and main(null) print nothing, that 7 alone and 7 with 3 each print a single line holding 7, and that -5 prints -5. It should also check that abc raises NumberFormatException, and that counts of 0 and -1 raise IllegalArgumentException with no output.

@@ -4,8 +4,9 @@
  * constants to a local copy of its int argument and creates helper objects, but it keeps nothing
  * and returns nothing. TenKLOC10method1 guards its whole body with a test that no int passes, so
  * it hands back its value argument unchanged and leaves every field as it was. main and
- * singleEntry each make one instance, call the two methods in that order and throw the result
- * away.
+ * singleEntry each make one instance and call the two methods in that order. singleEntry does so
+ * once and throws the result away; main takes an optional value and run count from its arguments
+ * and prints the last result only when it is given any.
  */
 package brirafen.bench6.linear.tenk.exp1;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * These counters start at 0, and TenKLOC10method1 reads and rewrites them only inside its
-	 * guarded block, so with the shown callers they stay 0.
+	 * guarded block, so they stay 0 however many runs main makes on one instance.
 	 */
 	int dataA;
 	int dataB;
@@ -222,8 +223,8 @@
 
 	/**
 	 * Returns value after optional rewriting; because the guard below fails for every int, the
-	 * result equals the value passed in. For example, main's 124 comes back as 124, and dataA,
-	 * dataB, dataC and the reference fields keep their state.
+	 * result equals the value passed in. For example, main's default 124 comes back as 124, and
+	 * dataA, dataB, dataC and the reference fields keep their state.
 	 */
 	public int TenKLOC10method1(int recLimit, TenKLOC6 TenKLOC6,
 			TenKLOC3 TenKLOC3, int value) {
@@ -678,20 +679,45 @@
 	}
 
 	/**
-	 * Creates one instance and calls both methods with recLimit 0; TenKLOC10method0 has no visible
-	 * result, and TenKLOC10method1 returns 124, which is discarded.
+	 * Creates one instance and calls both methods on it with recLimit 0, once per run. The first
+	 * argument is the value for TenKLOC10method1 (default 124), the second the number of runs
+	 * (default 1, at least 1); further arguments are ignored. The result of the last run is
+	 * printed if any argument is given and discarded otherwise.
 	 */
 	public static void main(String[] args) {
 
+		int value = intArgument(args, 0, 124);
+		int runs = intArgument(args, 1, 1);
+		if (runs < 1) {
+			throw new IllegalArgumentException("runs must be at least 1: " + runs);
+		}
+
 		TenKLOC10 obj = new TenKLOC10();
 
-		TenKLOC10method0(0, new TenKLOC1(), new TenKLOC3());
-		obj.TenKLOC10method1(0, new TenKLOC6(), new TenKLOC3(), 124);
+		int result = value;
+		for (int i = 0; i < runs; i++) {
+			TenKLOC10method0(0, new TenKLOC1(), new TenKLOC3());
+			result = obj.TenKLOC10method1(0, new TenKLOC6(), new TenKLOC3(), value);
+		}
+		if ((args != null) && (args.length > 0)) {
+			System.out.println(result);
+		}
 	}
 
 	/**
-	 * Works like main but passes p1 as the value for TenKLOC10method1; the return value is again
-	 * discarded.
+	 * Returns the argument at index as an int, or fallback if there is none; a null array counts
+	 * as empty. Text that is not an int raises NumberFormatException.
+	 */
+	private static int intArgument(String[] args, int index, int fallback) {
+		if ((args == null) || (args.length <= index)) {
+			return fallback;
+		}
+		return Integer.parseInt(args[index]);
+	}
+
+	/**
+	 * Makes a single run like main without arguments, but passes p1 as the value for
+	 * TenKLOC10method1; the return value is discarded.
 	 */
 	public static void singleEntry(int p0, int p1, int p2, int p3, int p4) {
 		TenKLOC10 obj = new TenKLOC10();
